The methods of ObjectPresentationServiceImpl whose names end in Sync should be usable as synchronous calls. Today objectInfoForApiNamesSync and objectInfoForIdsSync can return an empty map because they do not wait for the lookup, and the caller cannot tell that from "nothing found". Both should wait and throw a failed lookup to the caller, as objectLayoutInfoSync does. objectInfoForIdsSync should also wait for its callback, and include list view info whether or not a callback is given. If list view info cannot be fetched, the records should still arrive, as in objectInfoForIdsAsync.

The contract in the method names is not kept by two of the three synchronous methods. objectInfoForApiNamesSync declares an empty result map, subscribes to the lookup with a lambda that assigns result, and returns result straight after subscribe. Nothing in that chain waits. If the source emits while subscribe is still running, the caller gets the data. If it emits later from another thread, the caller gets the empty default, and the assignment happens when nobody is looking at the variable any more.

objectInfoForIdsSync has the same shape and one more problem. It calls populateListViewInfo only inside the check that function is not null. A caller that relies on the return value alone therefore never gets list view info, even when the records themselves arrive in time. Even with a callback, the population runs after observeOn(Schedulers.io()), so it may still be in progress when the method returns the map. What the caller sees then depends on timing.

objectLayoutInfoSync already shows the behaviour I want. It moves to an io thread, runs the callback in doOnSuccess and ends in blockingGet, so the result and the callback are both finished when it returns. I take that as the model for the other two methods, because a caller that uses several of these methods should not have to learn a different rule for each one.

For objectInfoForApiNamesSync the fix is direct. There is no callback and nothing to add to the map, so the chain becomes singleOrError followed by blockingGet, and the value is returned as it is. The mutable result variable goes away, and with it the possibility of returning a placeholder. I do not add an observeOn here, since no work follows the lookup that would need an io thread.

For the other two methods I extract the waiting part of objectLayoutInfoSync into a private generic function, awaitLookup. It takes a Single and a lambda, runs the lambda on an io thread once the value is there, and returns the value from blockingGet. objectLayoutInfoSync passes a lambda that only invokes the optional callback, so its behaviour is the same as before. objectInfoForIdsSync passes one that first adds the list view info and then invokes the callback. The ordering matters, because the callback must see the finished map.

The type parameter is there for a reason. The two lookups emit different map types, and Single is a Java class without declared variance, so a parameter typed as Single of one particular map could reject what the repository really returns. With T taken from the lookup itself, the lambda receives exactly the emitted type, and the result only has to be assignable to the declared return type. The present assignments to result already depend on that same assignability.

Adding list view info needs one rule instead of two. objectInfoForIdsAsync wraps populateListViewInfo in a try and still calls completion when it throws, which treats the information as optional. objectInfoForIdsSync has no such protection, so an exception there skips the callback. I move the tolerant version into a private function, addListViewInfo, and both id methods call it. The asynchronous method keeps its subscribeOn, its order of steps and its handling of the exception.

I consider keeping the population outside the wait, so that objectInfoForIdsSync would return sooner. That would bring back the original fault in a smaller form: the caller would hold a map that another thread is still filling. Another possibility is to populate on the calling thread after blockingGet. The present code deliberately moves to Schedulers.io() before this step, probably because fetching list views is slow or not allowed on the main thread, so I keep it on an io thread.

Take a call to objectInfoForIdsSync with the single id "a01" and a null function, where the source emits a map with one entry from another thread a little later. Under the present lines the method returns an empty map, and no list view info is ever requested. Under the new lines the caller waits, addListViewInfo runs on an io thread, and the returned map has the entry for "a01" with its list view info if that could be fetched.

Now take the same id with a callback, where populateListViewInfo throws an IllegalStateException. At present the exception stops the chain before function(result), and because subscribe is called without an error handler, it ends up in RxJava's global error handling. With the new lines the exception is caught in addListViewInfo, the callback runs with the record for "a01", and the same map is returned. This matches what objectInfoForIdsAsync does in that situation.

Failure of the lookup itself is the change callers are most likely to notice. Today a failing source makes objectInfoForApiNamesSync return the empty map, while the error goes to the global handler. With blockingGet the error is thrown at the call site, as it already is in objectLayoutInfoSync. Returning an empty map on failure would be gentler, but it would preserve the ambiguity that makes these methods hard to trust. The comments on the methods need to state this, since it is now part of what a caller must handle.

Blocking has a cost that I accept knowingly. A callback given to objectInfoForIdsSync that itself waits for the calling thread would now never finish, and an exception thrown by the callback now reaches the caller. Both already hold for objectLayoutInfoSync, so this is one consistent rule and not a new kind of risk. Callers on a main thread still have to be checked, because they will now be held for the full duration of the lookup. The asynchronous variant remains the right choice for them.

The comments have to follow the behaviour. The one on objectInfoForIdsSync says that it does not block and may return the empty default, and the one inside objectInfoForApiNamesSync says that the map stays empty if the lookup is late. Both become false, so I replace them. Public names, parameters and return types stay as they are. The launcher creates the service without arguments and reads IDENTIFIER next to it, and neither of these is affected.

Tests should use a source that emits after a delay on another scheduler, because an immediate source hides the fault. They should pin down that both formerly non-blocking methods return the full map, that objectInfoForIdsSync adds list view info with a null callback, and that a given callback has finished before the method returns. Two failure cases belong there as well: a failing lookup is thrown to the caller, and a failing populateListViewInfo still yields the records in both id methods. A check that objectLayoutInfoSync still waits for its callback protects the shared function.

@@ -4,6 +4,7 @@
 import com.salesforce.mobile.extension.sdk.api.PlatformAPI
 import com.salesforce.mobile.extension.sdk.api.service.ServiceIdentifier
 import com.salesforce.ops.service.ObjectPresentationService
+import io.reactivex.Single
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -31,45 +32,28 @@
      */
     private val theme = "theme4"
 
+    /**
+     * Blocks the caller until the lookup is done. A failed lookup is thrown to the caller.
+     */
     override fun objectInfoForApiNamesSync(apiNames: List<String>): Map<String, ObjectPresentationInfo> {
 
-        // Stays empty if the lookup has not emitted by the time subscribe returns, since nothing
-        // here blocks.
-        var result: Map<String, ObjectPresentationInfo> = mutableMapOf()
-
-        source.getObjectPresentations(apiNames)
+        return source.getObjectPresentations(apiNames)
             .singleOrError()
-            .map {
-                result = it
-            }
-            .subscribe()
-
-        return result
+            .blockingGet()
     }
 
     /**
-     * Blocks the caller until the result and the optional callback are done.
+     * Blocks the caller until the result and the optional callback are done. A failure of either
+     * is thrown to the caller.
      */
     override fun objectLayoutInfoSync(
         objects: List<String>,
         function: ((Map<String, List<LayoutPresentationInfo?>?>) -> Unit)?
     ): Map<String, MutableList<LayoutPresentationInfo>> {
 
-        var result: Map<String, MutableList<LayoutPresentationInfo>> = mutableMapOf()
-
-        source.getLayoutPresentations(objects)
-            .singleOrError()
-            .map {
-                result = it
-            }
-            .observeOn(Schedulers.io())
-            .doOnSuccess {
-                function?.invoke(result)
-            }
-            // Waits for the callback before returning.
-            .blockingGet()
-
-        return result
+        return awaitLookup(source.getLayoutPresentations(objects).singleOrError()) {
+            function?.invoke(it)
+        }
     }
 
     override fun objectInfoForApiNamesAsync(
@@ -93,11 +77,8 @@
             .singleOrError()
             .subscribeOn(Schedulers.io())
             .doOnSuccess {
-                // Adds list view info to the map before completion sees it, when it can be fetched.
-                try {
-                    source.populateListViewInfo(ids, it)
-                } catch (e: Exception) {
-                }
+                // Must come first, so that completion sees the finished map.
+                addListViewInfo(ids, it)
                 completion(it)
             }
             .subscribe()
@@ -117,37 +98,47 @@
     }
 
     /**
-     * Unlike objectLayoutInfoSync this does not block, so the returned map may be the empty
-     * default.
+     * Blocks the caller in the same way as objectLayoutInfoSync. List view info is part of the
+     * returned map whether or not a callback is given, as long as it can be fetched.
      */
     override fun objectInfoForIdsSync(
         ids: List<String>,
         function: ((Map<String, ObjectPresentationInfo>) -> Unit)?
     ): Map<String, ObjectPresentationInfo> {
 
-        var result: Map<String, ObjectPresentationInfo> = mutableMapOf()
+        return awaitLookup(source.getRecordPresentations(ids).singleOrError()) {
+            // Must come first, so that the callback sees the finished map.
+            addListViewInfo(ids, it)
+            function?.invoke(it)
+        }
+    }
 
-        source.getRecordPresentations(ids)
-            .singleOrError()
-            .map {
-                result = it
-            }
+    /**
+     * Waits for the lookup, then for onResult, which runs on an io thread. A failure of either is
+     * thrown to the caller, so onResult must not wait for the calling thread.
+     */
+    private fun <T : Any> awaitLookup(lookup: Single<T>, onResult: (T) -> Unit): T {
+        return lookup
             .observeOn(Schedulers.io())
             .doOnSuccess {
-                // List view info is added only when a callback is given, so a null callback
-                // returns data without it.
-                if (function != null) {
-                    source.populateListViewInfo(ids, result)
-                    function(result)
-                }
+                onResult(it)
             }
-            .subscribe()
-
-        return result
+            .blockingGet()
     }
 
     override fun registerPriming() {
         // Does nothing when the platform has no priming support.
         platformApi.primingService?.register(ObjectPresentationPrimer(platformApi))
     }
+
+    /**
+     * Adds list view info to the given records, when it can be fetched.
+     */
+    private fun addListViewInfo(ids: List<String>, records: Map<String, ObjectPresentationInfo>) {
+        try {
+            source.populateListViewInfo(ids, records)
+        } catch (e: Exception) {
+            // List view info is optional, the records are still useful without it.
+        }
+    }
 }
